The multi-window task screen does not really check the state the user picks. Validation only tests whether the number text is empty, which can never happen, so the error message is never shown. If the spinner has no valid selection, or has more entries than the description labels, looking up the description crashes the screen. Restoring a saved task also passes whatever is stored under "field1" straight to the spinner, even when it is missing, not a number or out of range. The screen should accept only states that have both a spinner entry and a label. It should show the existing error message instead of crashing. When it edits a task, it should restore the selection only if the saved value still fits.

The screen reads one value from the user, the selected position of stateSpinner. It sends that value back in three forms: the decimal string in itemTask, the label at the same index of state_arrays in itemDescription, and the same decimal string under "field1" in itemFields. When an existing task is edited, loadItemExtras takes the "field1" string from the stored fields and passes it to TextFieldUtils.setValue unchanged.

The check in onValidateButtonClick is empty. itemState is built with String.valueOf on an int, and that never produces an empty string. So `!itemState.isEmpty()` is always true and the else branch with err_some_fields_are_incorrect can never run. The real risk sits a few lines further down, where the description is read as getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()] with no bounds check. If the spinner reports no selection, getSelectedItemPosition returns -1, the AdapterView INVALID_POSITION. itemState becomes "-1", passes the check, and the array index throws ArrayIndexOutOfBoundsException. The same crash happens if the spinner has an entry past the last label in state_arrays. The old comment says outright that the array "needs an entry for every spinner position", but nothing enforces that.

A concrete example: with the first entry selected, the current code sends itemTask "0", the first label as description and field1 "0". That is correct, and the new code must give exactly the same result. With no selection, the current code ends in an exception and the screen goes down. The new code should leave the screen open and show the existing error message.

The restore path has the mirror-image weakness. The stored fields come from data the caller kept, possibly from an older build or another source. "field1" might be absent, might not be a number, or might name a position the spinner no longer has. Today all three cases reach setValue unchanged, including a null when the key is missing. What setValue does with such input is probably either an exception from number parsing or an out-of-range selection request on the spinner, and neither is good.

I want one rule that both paths share: a position is usable only if it is at least 0, below stateSpinner.getCount(), and below the length of the state_arrays array. Checking both bounds matters. The spinner count guards against selecting something that isn't there. The label count is what actually protects the array lookup. The spinner's entries are probably the same array, but nothing in the code promises that, so the check should not assume it. This rule becomes a small helper, isValidStatePosition, and the label array gets its own accessor so the description lookup and the bounds check read the same resource.

For validation, I read the selected position once into a local int, then build itemState, the description and the fields from that one value. Today the position is read three separate times, which is harmless in practice but makes it harder to see that they must agree. The isEmpty test is replaced by the real range check, so the else branch with err_some_fields_are_incorrect now fires for an unusable position instead of being dead code. No new message text is needed: the existing string says exactly what is wrong.

buildItemFields gets the position as a parameter instead of asking the spinner again. It is private, so no caller outside the class is affected. The stored format does not change at all: the key is still "field1" and the value is still the decimal position. Tasks saved before this change load the same way, and tasks saved after it stay readable by anything that reads them today. To keep that key from drifting between the save side and the restore side, I put it in a private constant whose comment says the text must not change.

On restore, a small parser turns the saved string into an int. It trims surrounding spaces, returns INVALID_POSITION for null or non-numeric text rather than throwing, and then goes through the same range check. A valid position is passed to TextFieldUtils.setValue as its normalised decimal string, so the call path the screen already relies on stays in use. A stored "1" on a spinner with at least two entries and labels restores to the second entry, just as it does now. A stored " 1" now restores to the same entry. Whether setValue would have accepted the padded string before is uncertain.

The edge cases need care about what the user sees. When "field1" is missing entirely, the new code simply leaves the spinner on its default selection and says nothing. That is the quiet outcome a missing optional value deserves, and it avoids today's call of setValue with null. When "field1" is present but unusable, for example "5" with fewer entries or "abc", the selection also stays on the default. The user is then shown err_some_fields_are_incorrect through DialogUtils.showMessage, because otherwise they could press validate and silently overwrite their task with the first state without noticing that anything was lost.

I considered clamping an out-of-range saved value to the last entry instead of warning. I rejected that because it invents a choice the user never made. The default plus a visible message is more honest. I also considered catching the array exception around the description lookup. That would hide a bad position after the fact rather than refusing it up front, and it would leave the always-true isEmpty test in place.

The range check calls stateSpinner.getCount() during loadItemExtras. That only works because the spinner is already looked up by then. The spinner probably already has its adapter at that point, since its entries most likely come from the inflated layout. That still has to be checked. If the adapter were attached later, the count would be 0 and every saved value would be treated as unusable. This is something to confirm when trying the edit flow by hand.

Nothing visible to the caller changes for valid input. requestMode, requestType, itemTask, itemDescription, itemHash and itemUpdate carry the same values in the same way. RESULT_OK and RESULT_CANCELED are used as before, and the class is still registered with the task catalogue under the same name. The differences a caller or user can notice are limited to bad input. Validation now shows the error dialog instead of crashing. An unusable stored value now leaves the default selection and shows the same dialog. A missing stored value no longer reaches setValue at all.

A test should pin down the following. Position 0 yields itemTask "0", the first label and field1 "0". A spinner with no selection yields no result and keeps the activity open. Restoring "1" selects position 1. Restoring null, "abc" and a value equal to the label count all leave the default selection, and only the last two show the message. It would also be worth one case where the spinner has more entries than state_arrays, to show that the label bound is the one that stops the lookup.

The file header describes the restore and validation behaviour, so it needs to say that the saved value is only restored when it still names a valid position, and that validation refuses a position without an entry or a label. The comment in buildItemFields, which says the value goes straight back to setValue, is updated to say it is parsed and checked first. The comment above the description lookup no longer has to warn about the array size, because the check just before it now enforces that.

@@ -2,9 +2,10 @@
  * Lets the user pick a multi-window setting from a spinner for a task and returns it to the
  * launching activity as a result Intent. onCreate builds the screen, then loadItemExtras reads the
  * launch extras and, when an existing task is being edited, restores the spinner from the saved
- * "field1" value. onValidateButtonClick sends the selected position as the task value and the
- * matching label from state_arrays as its description. It also passes back isUpdate and itemHash,
- * so the caller can tell an edit from a new task.
+ * "field1" value if it still names a valid position. onValidateButtonClick sends the selected
+ * position as the task value and the matching label from state_arrays as its description, and
+ * refuses a position that has no spinner entry or no label. It also passes back isUpdate and
+ * itemHash, so the caller can tell an edit from a new task.
  */
 package com.zendeno.nfctools;
 
@@ -28,6 +29,9 @@
     private Spinner stateSpinner;
     // Task types
     private static final int taskType = TaskType.TASK_CONFIG_MULTI_WINDOW.id;
+    // Key of the saved spinner position in itemFields; the text must stay as is so that stored
+    // tasks still load.
+    private static final String FIELD_STATE = "field1";
     // Extras values
     private boolean isUpdate = false;
     /**
@@ -47,16 +51,65 @@
             @SuppressWarnings("unchecked")
             HashMap<String, String> mItemFields = (HashMap<String, String>) mIntent.getSerializableExtra("itemFields");
             if (mItemFields != null) {
-                TextFieldUtils.setValue(stateSpinner, mItemFields.get("field1"));
+                restoreStateSelection(mItemFields.get(FIELD_STATE));
             }
         }
     }
 
-    private HashMap<String, String> buildItemFields() {
+    /**
+     * Labels used as task descriptions, indexed by spinner position.
+     */
+    private String[] getStateLabels() {
+        return this.getResources().getStringArray(R.array.state_arrays);
+    }
+
+    /**
+     * A position is usable only if the spinner has an entry there and state_arrays has a label
+     * for it, so the description lookup cannot run past the end of the array.
+     */
+    private boolean isValidStatePosition(int position) {
+        return position >= 0
+                && position < stateSpinner.getCount()
+                && position < getStateLabels().length;
+    }
+
+    /**
+     * Reads a saved position such as "0". Returns INVALID_POSITION for a missing or non-numeric
+     * value instead of throwing.
+     */
+    private int parseStatePosition(String value) {
+        if (value == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Spinner.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Restores the saved selection when it still fits the spinner. A missing value leaves the
+     * default selection; an unusable one also leaves it and tells the user that the task needs
+     * checking before it is validated again.
+     */
+    private void restoreStateSelection(String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        int savedPosition = parseStatePosition(savedValue);
+        if (isValidStatePosition(savedPosition)) {
+            TextFieldUtils.setValue(stateSpinner, String.valueOf(savedPosition));
+        } else {
+            DialogUtils.showMessage(this, getString(R.string.err_some_fields_are_incorrect));
+        }
+    }
+
+    private HashMap<String, String> buildItemFields(int statePosition) {
         HashMap<String, String> mItemFields = new HashMap<>();
         // The position is saved as a decimal string. For example, the first item gives "0", which
-        // loadItemExtras hands back to setValue.
-        mItemFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        // restoreStateSelection parses and checks before handing it back to setValue.
+        mItemFields.put(FIELD_STATE, String.valueOf(statePosition));
         return mItemFields;
     }
 
@@ -125,22 +178,25 @@
      */
     public void onValidateButtonClick(View view) {
 
-        // The task value is the zero-based position, not the label; for example, the first entry
-        // is sent as "0".
-        String itemState = String.valueOf(stateSpinner.getSelectedItemPosition());
-
-        if (!itemState.isEmpty()) {
+        // Read the position once so that the value, the description and the saved fields agree.
+        int statePosition = stateSpinner.getSelectedItemPosition();
+
+        if (isValidStatePosition(statePosition)) {
+
+            // The task value is the zero-based position, not the label; for example, the first
+            // entry is sent as "0".
+            String itemState = String.valueOf(statePosition);
 
             Intent data = new Intent();
             data.putExtra("requestMode", 2);
             data.putExtra("requestType", taskType);
             data.putExtra("itemTask", itemState);
-            // The label comes from state_arrays at the same index, so that array needs an entry
-            // for every spinner position; position 0 picks its first label.
-            data.putExtra("itemDescription", this.getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            // The label comes from state_arrays at the same index; isValidStatePosition has
+            // already checked that the array has an entry there. Position 0 picks its first label.
+            data.putExtra("itemDescription", getStateLabels()[statePosition]);
             data.putExtra("itemHash", itemHash);
             data.putExtra("itemUpdate", isUpdate);
-            data.putExtra("itemFields", buildItemFields());
+            data.putExtra("itemFields", buildItemFields(statePosition));
 
             // RESULT_OK (-1) tells the caller to read the extras set above.
             setResult(-1, data);
